In the virtual order's shop card, tapping the phone only works for users who grant the phone permissions. If they refuse, the tap does nothing at all: no dialog, no number to ring, no hint. Refusing should not cut a buyer off from the shop they have paid. After a refusal, show the same confirmation dialog, and on confirm open the system dialer with the shop's number filled in, so the user can place the call themselves. A device with no dialer must not crash on this new path. Users who grant the permissions should notice no difference.

callPhone asks PermissionsHelper for the phone permissions and does all its work inside onResult, under a single check on granted. When granted is true, it shows an alert and, on confirm, starts an ACTION_CALL intent for link_phone. There is no else branch, so when granted is false the method ends silently. The comment above the method says as much: a denial does nothing. A user who refuses the prompt therefore taps a control that looks broken, although the shop's number is already loaded.

The permission is only needed because ACTION_CALL places the call directly. Android also offers ACTION_DIAL, which takes the same tel: address, opens the dialer with the number typed in and leaves the final press to the user. It needs no runtime permission, so it fits the refused case. I prefer it to asking again or sending the user to the settings screen, because both of those push back on a choice the user has just made, while the dialer respects it and still gets them to the shop.

I considered using ACTION_DIAL for everyone and dropping the permission request, which would be the shortest code. However, users who have granted the permissions now get a direct call after one confirmation, and that would cost them an extra press in another app. So the granted case keeps ACTION_CALL, and only the refused case goes to the dialer.

The next question is whether a refusal should open the dialer at once or show the dialog first. Jumping into another app straight after someone taps "deny" is abrupt, and the dialog shows the number before anything else happens. I therefore show the same dialog in both cases, with the same title, message and buttons, and let granted decide only what confirming does. That makes the dialog a natural piece to pull out as confirmCall, which takes the action to run on confirm. A small phoneIntent helper builds the tel: address from link_phone for either action, so the two paths cannot drift apart on the number.

Take an order whose link_phone is "021-5550142". With the permissions granted, confirming starts ACTION_CALL with tel:021-5550142, both under the present lines and under the new ones. With the permissions refused, the present lines show nothing and start nothing. The new lines show the dialog, and confirming starts ACTION_DIAL with tel:021-5550142. Cancelling does nothing in either case.

The refused path brings one new risk. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so it must not turn into a crash. openDialer catches that one exception and leaves the screen as it is; the user has at least just read the number in the dialog. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. I leave the ACTION_CALL start outside the catch, so its failures surface as they do now.

If the user has refused permanently, PermissionsHelper probably reports false without showing a prompt, which I still have to check. In that case the tap leads directly to the dialog, which is exactly the situation where the control seems dead today. The layout binding calls callPhone with no arguments, so its signature stays as it is and the new helpers are private. The comment on callPhone has to be rewritten, since it states that a denial does nothing, and the header's line about calling the shop should mention the dialer.

A test should drive onResult with both values. For true, it should confirm the dialog and expect ACTION_CALL with the shop's number. For false, it should expect the dialog, then ACTION_DIAL with the same number on confirm and no intent on cancel. One more case should make startActivity throw ActivityNotFoundException on the refused path and check that nothing escapes.

@@ -3,10 +3,12 @@
  * opening hours, all taken from entity.shopDetailsVo. On attach it fills the phone and hours,
  * shows or hides the code area, and requests the chain-store list to decide whether a "more
  * stores" control appears. The layout reads the ObservableField members, and the public handlers
- * toggle the codes, call the shop or open the chain-store list.
+ * toggle the codes, call the shop (through the dialer if the phone permissions are denied) or
+ * open the chain-store list.
  */
 package com.bramenix.app.viewmodel.item.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -128,9 +130,9 @@
 
 
     /**
-     * The dialog appears only after the phone permissions are granted; a denial does nothing.
-     * Confirming starts ACTION_CALL to link_phone. The message prefixes phone, which already
-     * contains its own label.
+     * The dialog appears once the permission request is answered. Confirming starts ACTION_CALL to
+     * link_phone if the phone permissions are granted, and opens the dialer with that number if
+     * they are denied.
      */
     fun callPhone() {
         //动态申请权限
@@ -138,20 +140,43 @@
                 .requestArray(VideoPlayer.sRequirePhonePermissinos)
                 .execute(object : PermissionsCallback {
                     override fun onResult(granted: Boolean) {
-                        if (granted) {
-                            context.alert(getString(R.string.str_phone) + ":" + phone, getString(R.string.str_call_phone)) {
-                                positiveButton(getString(R.string.str_confirm)) {
-                                    val intent = Intent(Intent.ACTION_CALL)
-                                    val data = Uri.parse("tel:${entity.shopDetailsVo.link_phone}")
-                                    intent.data = data
-                                    context.startActivity(intent)
-                                }
-                                negativeButton(getString(R.string.str_cancel)) {
-                                }
-                            }.show()
+                        confirmCall {
+                            if (granted) {
+                                context.startActivity(phoneIntent(Intent.ACTION_CALL))
+                            } else {
+                                openDialer()
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs onConfirm only when the user confirms. The message prefixes phone, which already
+     * contains its own label.
+     */
+    private fun confirmCall(onConfirm: () -> Unit) {
+        context.alert(getString(R.string.str_phone) + ":" + phone, getString(R.string.str_call_phone)) {
+            positiveButton(getString(R.string.str_confirm)) {
+                onConfirm()
+            }
+            negativeButton(getString(R.string.str_cancel)) {
+            }
+        }.show()
+    }
+
+    private fun phoneIntent(action: String): Intent =
+            Intent(action, Uri.parse("tel:${entity.shopDetailsVo.link_phone}"))
+
+    /**
+     * ACTION_DIAL needs no permission; the user places the call from the dialer.
+     */
+    private fun openDialer() {
+        try {
+            context.startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The dialog has already shown the number.
+        }
     }
 
     fun changeText(text:String) {
